The "Say Sike Right Now" weapon draws like a bow but ignores how long it was drawn. A tap of the use button fires the same full-speed arrow as a long draw and spends one ammo, so the draw animation means nothing. The weapon should act like a vanilla bow. Shot speed should build over about a second of drawing, a full draw should give exactly the shot players get today, and a release that is too quick should fire nothing and spend no ammo or durability. This makes the weapon feel like the bow it looks like.

Today `func_77615_a` receives `timeLeft` and never reads it. Inside the firing branch the shot strength is the literal `float power = 3`. That value feeds the launch speed as `power * 2`, which is 6, and the sound pitch as `power / 2`, which is 1.5. `func_77626_a` returns 72000 for every stack, and the existing comment there already admits that holding longer never changes the shot. So the `EnumAction.BOW` animation is decoration only. Releasing after a single tick fires the same arrow as a long draw. It also damages the item and spends one MCreatorSike from the inventory.

The fix needs no new state. The engine already passes everything required. The number of ticks the item was held is `func_77626_a(itemstack) - timeLeft`, because the use began with 72000 ticks left and `timeLeft` is what remained at release. I can turn that count into a draw progress between 0 and 1 and scale the existing power of 3 by it.

For the curve I use the one players know from a vanilla bow. Let f be the held ticks divided by 20. Then (f*f + f*2) / 3 gives the progress, capped at 1. The curve rises more slowly at first and steepens into full draw at 20 ticks. I considered a plain linear ramp, but that would make this weapon feel different from every other bow in the game for no gain. I also considered calling the vanilla bow's own static helper, but that would tie this item's balance to another class. A small helper on `RangedItem` keeps the numbers in one visible place, and a test can call it directly.

The helper and three constants sit on `RangedItem` next to its constructor. `FULL_PULL_TICKS` is 20. `MAX_POWER` is 3, the same value the literal holds today. `MIN_PULL` is 0.1, the progress below which a release does nothing. Naming them keeps the tuning readable, and the firing code then reads as "max power times progress" rather than magic numbers. I make them public static, like `ENTITYID` on the outer class, so tests can refer to them. No existing name changes.

The threshold check goes at the very top of `func_77615_a`, before the server and player check. A release that is too short then returns at once. It never scans the inventory, never calls `func_77972_a` on the held stack, never plays the shot sound, never spawns an arrow and never touches ammo. This matches what a player expects from a bow. It also has to come before the ammo consumption, because consuming ammo for a shot that is not fired would be worse than today's behaviour. The existing comment on the server check stays true: only an `EntityPlayerMP` with `field_72995_K` false gets past it.

Inside the firing branch, `power` becomes `MAX_POWER * pull`. Everything downstream already reads `power`, so it follows automatically. The launch speed passed to `func_70186_c` is still `power * 2` with inaccuracy 0. The pitch term is still `power / 2`. The arrow's damage (`func_70239_b`) and knockback (`func_70240_a`) are set separately from constants. I leave them unchanged, because the task is about draw time and not about rebalancing hits.

Take an example where the player releases after 10 ticks. Today that shot uses power 3, speed 6 and pitch offset 1.5. With the new lines, f is 0.5 and the progress is (0.25 + 1) / 3 ≈ 0.4167. Power becomes 1.25, speed 2.5 and the pitch offset 0.625, so the pitch falls between roughly 1.29 and 1.63 depending on the random r. The arrow is spawned and one ammo is spent, as before.

Take a second example where the player releases after 2 ticks. Today this fires a full-speed arrow. Now f is 0.1 and the progress is (0.01 + 0.2) / 3 = 0.07, which is below 0.1. Nothing happens and the inventory and item damage are untouched. The first tick count that fires is 3: f is 0.15, the progress is about 0.1075, and the shot has power about 0.32 and speed about 0.65.

At 20 ticks or more the progress is exactly 1, because (1 + 2) / 3 is 1 and anything above is capped. Power is exactly 3, so a full draw gives the shot that exists today, bit for bit. That matters for anyone who relies on the current behaviour by holding the button.

As for edge cases, `timeLeft` cannot exceed the 72000 that `func_77626_a` reports, so the tick count is normally zero or more. A zero or negative count simply maps to progress 0 and is rejected. I make the helper return 0 for any count at or below zero explicitly, because the quadratic would otherwise yield small negative values between -1/3 and 0 and be confusing to reason about. Very long holds, up to 72000 ticks, are capped at 1 and cannot overflow anything, since the division is done in float.

The creative and Infinity paths are unchanged apart from the new early return. A player with `field_75098_d` still gets a `CREATIVE_ONLY` arrow and spends no ammo, but only once the draw passes the threshold. The other ammo-spending branches are untouched and still run only when a shot is actually fired.

Several comments become false and need mending. The class header should say that the shot scales with draw time and that short releases are ignored. The comment above `func_70186_c` claims power is fixed at 3 because `timeLeft` is never read. The pitch comment hard-codes the +1.5 range. The `func_77626_a` comment says holding longer never changes the shot. Each now describes the new behaviour instead.

A test should pin down the curve and the threshold through the helper. It should check that 0, 1 and 2 ticks give progress below `MIN_PULL`, that 3 ticks gives progress at or above it, that 10 ticks gives about 0.4167, and that 20 and 72000 ticks give exactly 1. It should also confirm that `MAX_POWER * 1` equals the old fixed 3, so a full draw is unchanged. Today's ranged-items test only pairs this item with its MCreatorSike ammo. That pairing is unaffected, since neither the item, the ammo lookup nor the registry name changes.

@@ -2,8 +2,9 @@
  * Adds a bow-style weapon that fires custom arrows using the MCreatorSike item as ammunition, and
  * registers those arrows as a tracked entity drawn as that item's sprite. func_77659_a starts use
  * on a hand. When func_77615_a ends the use, RangedItem looks for ammo in the player's main
- * inventory, launches an EntityArrowCustom, plays a shot sound, then spends ammo or marks the
- * arrow creative-only. EntityArrowCustom lowers a counter on the entity it hits and checks
+ * inventory, launches an EntityArrowCustom whose speed grows with how long the item was drawn,
+ * plays a shot sound, then spends ammo or marks the arrow creative-only; a release that comes
+ * too soon after the draw starts fires nothing. EntityArrowCustom lowers a counter on the entity it hits and checks
  * field_70254_i each tick.
  */
 package net.mcreator.flamingtorpedosawesomemod;
@@ -82,8 +83,39 @@
 			func_77637_a(MCreatorBTab.tab);
 		}
 
+		/**
+		 * Ticks of drawing after which a shot reaches full power, as with a vanilla bow.
+		 */
+		public static final int FULL_PULL_TICKS = 20;
+		/**
+		 * Power of a fully drawn shot; the arrow is launched at twice this speed.
+		 */
+		public static final float MAX_POWER = 3;
+		/**
+		 * Draw progress below which releasing the item fires nothing and spends no ammo.
+		 */
+		public static final float MIN_PULL = 0.1f;
+
+		/**
+		 * Converts the number of ticks the item was held into a draw progress between 0 and 1,
+		 * using the same easing curve as a vanilla bow: 10 ticks give about 0.42 and 20 or more
+		 * give exactly 1.
+		 */
+		public static float getPullProgress(int ticksHeld) {
+			if (ticksHeld <= 0)
+				return 0;
+			float f = ticksHeld / (float) FULL_PULL_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+			// The use started with func_77626_a ticks left, so the difference is how long the item
+			// was drawn. Releases below MIN_PULL do nothing: no sound, no arrow, no ammo, no damage.
+			float pull = getPullProgress(func_77626_a(itemstack) - timeLeft);
+			if (pull < MIN_PULL)
+				return;
 			// Only an EntityPlayerMP user with field_72995_K false gets past this check; any other
 			// user ends the use with no effect.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
@@ -102,10 +134,10 @@
 				// Enchantments.field_185312_x at level 1 or more, or if ammo was found; otherwise
 				// nothing happens.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 3;
+					float power = MAX_POWER * pull;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Passes 6 (power * 2) and 0 as the last two arguments; power is fixed at 3
-					// because timeLeft is never read.
+					// Passes power * 2 and 0 as the last two arguments; a full draw gives power 3
+					// and speed 6, a 10-tick draw gives power 1.25 and speed 2.5.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -118,8 +150,8 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch = 1 / (r * 0.5 + 1) + 1.5 for r in [0, 1): r = 0 gives 2.5, and r
-						// close to 1 gives about 2.17.
+						// Pitch = 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1): at full draw r = 0
+						// gives 2.5 and r close to 1 gives about 2.17; weaker draws sound lower.
 						world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power) / 2);
 					}
 					// Under field_75098_d the arrow gets CREATIVE_ONLY pickup and no ammo is
@@ -157,8 +189,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 72000 for every stack; because func_77615_a ignores timeLeft, holding longer
-			// never changes the shot.
+			// Returns 72000 for every stack; func_77615_a subtracts timeLeft from this to learn how
+			// long the item was drawn, so shots strengthen up to FULL_PULL_TICKS.
 			return 72000;
 		}
 	}
